The WeChat endpoint constants each spell out the same sns host and path prefix, and YYDB_DOMAIN repeats the DOMAIN literal by hand. Changing that host later means touching several strings and risking drift. Derive the repeated parts once, with every resolved address unchanged.

Most addresses in this class are built from BASE_URL, so the module host lives in one place. The exceptions do not follow that pattern. WX_NEED_REFRESH_ACCESS_TOKEN, GET_WX_USERINFO and GET_WX_ACCESS_TOKEN each carry the full WeChat sns prefix as a literal and differ only in their tail: auth?, userinfo? and oauth2/access_token?. YYDB_DOMAIN is the same literal as DOMAIN typed a second time. Its comment even says so. If either host changes, a maintainer must find every copy, and if one is missed the constants quietly disagree.

I want to handle these the same way BASE_URL is handled. I will add one private prefix constant for the WeChat sns base and build the three WeChat addresses by appending their tails. I will also define YYDB_DOMAIN directly as DOMAIN. The prefix stays private so no new public name appears. GET_SINA_USER_INFO points at a different service, and its single use gains nothing from a prefix, so it stays a plain literal. I will not build DOMAIN-based constants out of BASE_URL. BASE_URL is https and carries a path and query, so it is a different address, not a duplicate.

Every concatenation uses only constants, so the values remain compile-time constants. Other classes that have these values inlined, or use them where a constant expression is required, get exactly the same strings. The prefix has to be declared above the WeChat constants, because a static initializer may not refer by simple name to a field declared later. The trailing question mark stays in each tail, so callers that append query parameters directly keep working. The YYDB_DOMAIN comment must be reworded, since it will no longer be a separate literal. A test could assert that each of the four changed public constants equals its previous full string.

For example, GET_WX_USERINFO is the literal sns prefix followed by userinfo? today. Afterwards it is the prefix constant plus "userinfo?", which yields the identical string. YYDB_DOMAIN resolves to the same http host as DOMAIN both before and after.

@@ -20,9 +20,10 @@
 	 */
 	public static final String DOMAIN = "http://www.appserver.example";
 	/**
-	 * Same literal as DOMAIN, kept as a separate constant.
-	 */
-	public static final String YYDB_DOMAIN = "http://www.appserver.example";
+	 * Defined as DOMAIN itself, so the two constants always name the same host and changing
+	 * DOMAIN updates both.
+	 */
+	public static final String YYDB_DOMAIN = DOMAIN;
 	/**
 	 * External page not derived from BASE_URL.
 	 */
@@ -205,12 +206,17 @@
 	public static final String TI_XIAN = BASE_URL + "txgold";
 	/** 更新通知的已读状态 **/
 	public static final String UPDATE_NOTIFICTION_REDA_STATUS = BASE_URL + "getsysmsg&act=status"; 
+	/**
+	 * Shared prefix of the WeChat sns endpoints below. Each one appends its own path together with
+	 * the trailing question mark, so callers still add their query parameters directly.
+	 */
+	private static final String WX_SNS_BASE = "https://api.weixin.qq.com/sns/";
 	/** 让微信刷新Access_token **/
-	public static final String WX_NEED_REFRESH_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/auth?";
+	public static final String WX_NEED_REFRESH_ACCESS_TOKEN = WX_SNS_BASE + "auth?";
 	/** 获取微信的用户信息 **/
-	public static final String GET_WX_USERINFO = "https://api.weixin.qq.com/sns/userinfo?";
+	public static final String GET_WX_USERINFO = WX_SNS_BASE + "userinfo?";
 	/** 获取新浪新息 **/
 	public static final String GET_SINA_USER_INFO = "https://api.weibo.com/2/users/end_session.json";
 	/** 获取微信的Access_token **/
-	public static final String GET_WX_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?";
+	public static final String GET_WX_ACCESS_TOKEN = WX_SNS_BASE + "oauth2/access_token?";
 }
